The weekly weight chart on the home screen hides missing data. Days without a reading are crossed by the same solid line as measured days, and placeholder weights such as -1 are plotted as if they were real, which can also stretch the vertical range. Only positive readings should be drawn and scaled, whatever order they arrive in. Consecutive days should form a solid line, missing days should be crossed by a visibly different dashed one, and an isolated day should get the small hollow dot. A week with no positive reading should show the empty state.

The chart is meant to tell the user how their weight moved over one week, but at present it cannot say on which days they actually stepped on the scale. fillHomeWeightChartData puts every item of dataArray into one list of entries and builds a single LineDataSet labelled "home_weight" from it. One data set means one continuous line, so a jump from the second day to the sixth looks exactly like a stretch of daily readings.

The second half of the problem is the placeholder weight. The loop already knows about it, because both bound updates carry the comment about skipping invalid data -1. However, the skip covers only the bounds. The Entry is added before either check runs, so the invalid point still reaches the data set and pulls the line down to -1.

Even the bounds are not fully protected. wMax and wMin both start from dataArray.first().weight, and no check applies to that starting value. If the first record is the placeholder, wMin starts at -1 and no positive weight can ever raise it, since the loop only takes the smaller value.

A concrete week shows this. Take -1 at position 0 and 60.8 at position 1, with no limit lines. Today wMin stays -1, so axisMinimum becomes min(-1, 100) - 5, which is -6, while axisMaximum becomes 65. The only real reading sits near the top of a range of 71 units. With placeholders left out before the bounds are computed, wMin and wMax are both 60.8, and the axis runs from 55 to 65.

A placeholder later in the week causes a different picture. Take 60.8, -1, 61.2 and 61.0 at positions 0 to 3. The bounds come out right today, 55 and 66, but the line still has four points, and the second lies far below the visible range, so the curve dives out of the chart and back. With the new behaviour the axis is the same, position 0 stands alone, positions 2 and 3 form a solid line, and a dashed line joins position 0 to position 2.

These two faults belong together, because a placeholder means that the day has no measurement. If I only filtered the placeholders, the line would close over the missing day and claim a continuity that is not there. If I only split the line, the placeholder would still count as a reading and no gap would be found. So I filter first and then look for gaps in what remains.

I put the filtering into one helper that returns the entries of the week, and everything after it works on that list. The bounds become plain maxOf and minOf over the y values, so there is no starting value left to go wrong. The limit line arithmetic that follows uses wMin and wMax as before, so I leave it alone. Each Entry still carries its WeightItem as data.

The empty check has to move to the filtered list as well. Today it tests dataArray, so a week holding nothing but placeholders goes on to draw a line at -1. Testing the filtered entries sends such a week down the existing path that sets lineChart.data to null, and it also guarantees that maxOf and minOf never see an empty list. The comment on the starting axisMinimum speaks of every non-empty fill, so it needs to speak of fills with a positive reading instead.

Splitting relies on ascending positions. Nothing in the fill function sorts the records, and I do not want the result to depend on what the caller happens to do, so the helper sorts by x. The sort is stable, so two readings at the same position keep their incoming order. If callers already pass the records by date, which is probably the case, the sort changes nothing.

A new run starts when the whole-number position of an entry is more than one above that of the entry before it. I compare x.toInt() rather than the raw x because what matters is the weekday. Positions are probably whole numbers already, but if a time of day ever becomes part of them, an early reading on one day and a late one on the next still count as consecutive. Two readings on the same day give a difference of 0 and stay in one run.

For the drawing I considered leaving the gap blank. On a small chart with few readings that would often leave scattered dots and lose the trend, which is the reason for having a line at all. A dashed bridge keeps the trend and still shows that nothing was measured in between. MPAndroidChart applies a dash pattern to a whole LineDataSet, so the bridge has to be its own set, holding the last entry of one run and the first entry of the next. For readings at positions 0, 1 and 5, that gives one solid run, one isolated reading and one bridge from 1 to 5.

The runs are styled by setWeightLineStyle without any change to its signature. Its branch for lds.values.size == 1 now fits naturally, because a run with one reading cannot form a segment either, so an isolated day gets the same small hollow dot as a week with one reading. Only the comment there needs widening. The bridge gets its own style: a thinner straight line on the right axis, without circles, fill or values, so it adds no second dot on top of the real readings. enableDashedLine expects pixels, so I convert the lengths with Utils.convertDpToPixel to keep the pattern alike across screen densities.

The chart now holds several data sets in a week with gaps, where it used to hold one. I add the solid runs first and the bridges after them, so index 0 is always a set of real readings with the label "home_weight". Any code that reads the first data set and expects the whole week in it would now get only the first run. I think that is unlikely for a chart this simple, but it still has to be checked.

A test should pin down the resulting data sets rather than pixels. A week without gaps must give exactly one set. Positions 0, 1 and 5 must give three sets, with the bridge holding the entries at 1 and 5. The same readings in reverse order must give the same sets. A leading -1 before 60.8 must give an axis from 55 to 65 when there are no limit lines, and a week of placeholders only must leave the chart without data.

@@ -2,9 +2,11 @@
  * Configures and fills an MPAndroidChart LineChart that shows weight readings across one week on
  * the home screen. setHomeWeightChartStyle must run first to set the fixed look: no touch, legend
  * or description, and only the right axis in use, with its labels hidden. fillHomeWeightChartData
- * then places each reading at its weekday position from 0 to 6, fits the right axis to the
- * readings and any limit lines, and swaps in a new LineData. setWeightLineStyle styles that data
- * set's line, fill and dots, and uses a smaller hollow dot when there is only one reading.
+ * then places each positive reading at its weekday position from 0 to 6, fits the right axis to
+ * those readings and any limit lines, and swaps in a new LineData. Readings on consecutive days
+ * form one solid line, and days without a reading are bridged by a dashed one. setWeightLineStyle
+ * styles a solid line with its fill and dots, and uses a smaller hollow dot when that line holds
+ * only one reading. setWeightGapStyle styles the dashed bridges.
  */
 package com.mellabex.health.tools
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.zenlenix.jkit.ResKit
 import com.mellabex.health.R
 import com.mellabex.health.entity.WeightItem
@@ -62,7 +65,7 @@
         spaceBottom = 20f
         spaceTop = 20f
         // This floor is only a starting value, because fillHomeWeightChartData replaces
-        // axisMinimum on every non-empty fill.
+        // axisMinimum on every fill that has a positive reading.
         axisMinimum = 20f
     }
 }
@@ -73,9 +76,10 @@
     context: Context,
     lineChart: LineChart
 ) {
-    // With no readings the old data is dropped, so the chart shows its no-data state instead of
-    // the previous week.
-    if (dataArray.isEmpty()) {
+    val entries = weightEntriesOfWeek(dataArray)
+    // With no positive reading the old data is dropped, so the chart shows its no-data state
+    // instead of the previous week.
+    if (entries.isEmpty()) {
         lineChart.data = null
         lineChart.notifyDataSetChanged() // let the chart know it's data has changed
         lineChart.invalidate() // refresh
@@ -91,25 +95,9 @@
     lineChart.xAxis.axisMaximum = date.getMaximum(Calendar.DAY_OF_WEEK) - 1f    // 6 -> last Day
 
 
-    // Both bounds start from the first reading, and only positive weights can widen them
-    // afterwards. Non-positive entries such as -1 are still added to the plotted entries.
-    var wMax: Float = dataArray.first().weight.toFloat()
-    var wMin: Float = dataArray.first().weight.toFloat()
-
-    val xAxis = ArrayList<ILineDataSet>()
-    val yAxis: ArrayList<Entry?> = ArrayList()
-
-    dataArray.forEach { item ->
-        val current = item.weight.toFloat()
-        val value = timeInMillisInWeekPosition(item.recordTime)
-        yAxis.add(Entry(value.toFloat(), current, item))
-        if (current > 0) {
-            wMax = max(current, wMax) // skip invalid data -1
-        }
-        if (current > 0) {
-            wMin = min(current, wMin) // skip invalid data -1
-        }
-    }
+    // The entries hold positive readings only, so invalid data such as -1 cannot widen the range.
+    val wMax = entries.maxOf { it.y }
+    val wMin = entries.minOf { it.y }
 
     // Limit lines on the right axis also bound the range, so their values stay in view. With no
     // limit lines, the defaults 100 and 0 lose every comparison. Example: readings 60.8 to 70.2
@@ -121,12 +109,22 @@
     lineChart.axisRight.axisMinimum = min(wMin.toInt(), min.toInt()) - 5f
     lineChart.axisRight.axisMaximum = max(wMax.toInt(), max.toInt()) + 5f
 
-    // Each entry keeps its WeightItem as data, so the original record travels with the point.
-    val lds = LineDataSet(yAxis, "home_weight")
-    setWeightLineStyle(context, lds)
-
-    if (lds.values.isNotEmpty()) {
+    val xAxis = ArrayList<ILineDataSet>()
+    val runs = splitAtMissingDays(entries)
+
+    // One solid line for each run of consecutive days.
+    runs.forEach { days ->
+        val lds = LineDataSet(days, "home_weight")
+        setWeightLineStyle(context, lds)
         xAxis.add(lds)
+    }
+
+    // One dashed bridge from the last reading before a gap to the first reading after it. The
+    // bridges come after the solid lines, so the first data set always holds real readings.
+    runs.zipWithNext().forEach { (before, after) ->
+        val bridge = LineDataSet(listOf(before.last(), after.first()), "home_weight_gap")
+        setWeightGapStyle(bridge)
+        xAxis.add(bridge)
     }
 
     // this is the X axis label
@@ -136,6 +134,53 @@
 
     lineChart.notifyDataSetChanged()
     lineChart.invalidate() //refresh
+}
+
+/*
+ *  Turns the records of one week into chart entries, ordered by weekday position. A non-positive
+ *  weight such as -1 is no measurement, so its day counts as a day without a reading.
+*/
+private fun weightEntriesOfWeek(dataArray: List<WeightItem>): List<Entry> {
+    return dataArray
+        .filter { it.weight.toFloat() > 0 }
+        .map { item ->
+            val value = timeInMillisInWeekPosition(item.recordTime)
+            // Each entry keeps its WeightItem as data, so the original record travels with it.
+            Entry(value.toFloat(), item.weight.toFloat(), item)
+        }
+        .sortedBy { it.x }
+}
+
+/*
+ *  Splits ordered entries into runs. A new run starts wherever at least one whole weekday lies
+ *  between two neighbouring readings. Readings on the same day stay in the same run.
+*/
+private fun splitAtMissingDays(entries: List<Entry>): List<List<Entry>> {
+    val runs = ArrayList<ArrayList<Entry>>()
+    entries.forEach { entry ->
+        val previous = runs.lastOrNull()?.last()
+        if (previous == null || entry.x.toInt() - previous.x.toInt() > 1) {
+            runs.add(arrayListOf(entry))
+        } else {
+            runs.last().add(entry)
+        }
+    }
+    return runs
+}
+
+private fun setWeightGapStyle(lds: LineDataSet) {
+    lds.apply {
+        axisDependency = com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT
+        lineWidth = 1f
+        color = forColor(R.color.label_normal)
+        // The solid lines already draw the dots at both ends of the bridge.
+        setDrawCircles(false)
+        setDrawFilled(false)
+        setDrawValues(false)
+        mode = LineDataSet.Mode.LINEAR
+        // enableDashedLine takes pixels, so the lengths are converted from dp.
+        enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f)
+    }
 }
 
 fun setWeightLineStyle(context: Context, lds: LineDataSet) {
@@ -162,8 +207,8 @@
         highLightColor = ResKit.forAttrColor(context, R.attr.text_4)
     }
 
-    // A single reading cannot form a line segment, so its dot gets an explicit 2-radius ring with
-    // a 1-radius hole in the reversed text colour.
+    // A single reading, alone in its week or isolated by missing days, cannot form a line segment,
+    // so its dot gets an explicit 2-radius ring with a 1-radius hole in the reversed text colour.
     if (lds.values != null && lds.values.size == 1) {
         lds.setDrawCircles(true)
         lds.setCircleColor(forColor(R.color.label_normal))
